The symptoms question on the submission intro step is fragile. If the screen is rotated or otherwise recreated while the question is open, the question disappears and the user has to press next again. Two quick taps on next can also stack two copies of it.

An open question should still be there after the screen is recreated, and its answers should still work. Only one question should be open at a time, and once answered it must not reappear when the user comes back to this step. Texts, destinations and the clearing of the symptoms date on a negative answer stay as they are.

The next button currently calls DialogHelper.showDialog with a DialogInstance built from requireActivity(), four string resources, a true flag and two lambdas. Once the dialog is up, nothing in the handler keeps hold of it. The fragment does not know a question is open, and nothing about it goes into saved state. The dialog belongs to the activity that was current at the time of the tap, and when that activity is destroyed for a rotation, the question goes with it.

The lambdas have the same weakness. They capture this particular fragment instance through findNavController() and viewModel, so even if the window could somehow be kept alive, its buttons would act on a fragment that has been replaced. Restoring the question therefore means restoring its link to whichever fragment instance is current, not just showing the same text again.

One option is to keep the helper and save a boolean saying the question is open. Setting it on tap is easy, but clearing it is not. The true flag probably makes the dialog cancelable, and a cancel runs neither lambda, so the boolean would stay set and the question would pop up after a rotation although the user had closed it. The helper may hand back something I could attach a dismiss listener to, but I would be building by hand what the fragment library already does.

So I make the question a DialogFragment and add it to the childFragmentManager of the intro fragment. The fragment manager saves and restores its children, so an open question returns and a cancelled one is gone. The class has to be public, nested without inner, and have an empty constructor, since the framework instantiates it itself on restore. It takes no arguments because its four texts are fixed resources.

The answers must not travel as lambdas handed over at creation, as those would be lost on restore. The dialog looks up parentFragment at the moment of the click and calls onSymptomsConfirmed or onSymptomsDenied on it, which is always the current instance. Both can stay private, because a nested class may reach the private members of its containing class. If a click message is delivered after the dialog has been detached, parentFragment is null and the answer is dropped.

There is a trap in the order of dismissing and navigating. An alert dialog closes itself after a button click, but the fragment behind it is only removed once the dismiss callback arrives. By then the navigation may already have destroyed the intro fragment's view, and a dialog fragment whose view is destroyed that way is kept, ready to be shown again. Coming back to the intro step would then bring the answered question back. I call dismissAllowingStateLoss() before the navigation so that the removal is queued first. The state-loss variant fits because a click that slips in after the state is saved should not crash here.

For the double tap I check findFragmentByTag before showing. That check only helps if the first dialog is registered by the time the second tap is handled, and show() merely queues its transaction. showNow() runs it immediately, so the second lookup finds the child. showNow() throws once the state has been saved, hence the isStateSaved condition in front of it.

Take two quick taps first. Today each tap runs the whole handler, so showDialog is called twice and a second dialog can sit on top of the first. With the new handler the first tap finds null under "symptoms_dialog" and shows the question, and the second finds that fragment and does nothing. Now take a tap, a rotation and then the negative button, with symptomsDate still holding a date from an earlier pass. Today the question is gone after the rotation, there is no button to press and the date remains until the user starts again. Afterwards the restored question takes the answer, symptomsDate becomes null and the user lands on the save step.

The two destinations keep their directions, and the positive one still relies on the default skipCodeInformation. Clearing the date still comes before the navigation, which matters because the save step probably reads it. The view model comes from activityViewModels(), so it is the same object after a rotation and the recreated fragment clears the right value.

The look needs a check by eye. The question is now built with the platform AlertDialog.Builder on the same activity, with the same title, message and button resources in the same roles. If DialogHelper applies its own button colours or theme, those would have to be carried over. Cancelling by back or an outside tap remains possible, since a DialogFragment is cancelable by default.

Tests should launch the fragment with a test nav controller. One opens the question, recreates the fragment and checks that exactly one dialog is present, then answers it each way and asserts the destination. The negative case starts with a date set and expects null. Another clicks next twice and counts one child under the tag. A further one answers, navigates back and expects no dialog, which guards the dismiss-before-navigate order. The last cancels the question, recreates the fragment and expects it to stay closed.

@@ -4,15 +4,19 @@
  * onViewCreated reach it through the non-null accessor. The back button goes to the main fragment.
  * The next button opens a symptoms dialog: the positive choice goes to the test request step, and
  * the negative choice first clears the shared view model's symptoms date and then goes to the save
- * step.
+ * step. The dialog is a child fragment of this one, so an open question comes back when the screen
+ * is recreated.
  */
 package de.torrovia.coronawarnapp.ui.submission
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -20,9 +24,12 @@
 import de.torrovia.coronawarnapp.R
 import de.torrovia.coronawarnapp.databinding.FragmentSubmissionIntroBinding
 import de.torrovia.coronawarnapp.ui.doNavigate
-import de.torrovia.coronawarnapp.util.DialogHelper
 
 class SubmissionIntroFragment : Fragment() {
+    private companion object {
+        const val SYMPTOMS_DIALOG_TAG = "symptoms_dialog"
+    }
+
     private var _binding: FragmentSubmissionIntroBinding? = null
     /**
      * This throws if read outside the span from onCreateView to onDestroyView, so only use it
@@ -70,32 +77,55 @@
                         SubmissionIntroFragmentDirections
                                 .actionSubmissionIntroFragmentToMainFragment())
         }
-        // The dialog gets the activity as its context, and the two lambdas run as the positive and
-        // negative actions in that order.
         binding.submissionIntroButtonNext.setOnClickListener {
-            // Ask about symptoms: positive leads to the test request, negative skips straight to saving
-            DialogHelper.showDialog(DialogHelper.DialogInstance(
-                    requireActivity(),
-                    R.string.submission_intro_symptoms_dialog_title,
-                    R.string.submission_intro_symptoms_dialog_body,
-                    R.string.submission_intro_symptoms_dialog_positive,
-                    R.string.submission_intro_symptoms_dialog_negative,
-                    true,
-                    {
-                        // The default skipCodeInformation value is used here, which is false.
-                        doNavigate(findNavController(),
-                                    SubmissionIntroFragmentDirections
-                                            .actionSubmissionIntroFragmentToSubmissionTestRequestFragment())
-                    },
-                    {
-                        // Clearing the date stops the save step from seeing a symptoms date left
-                        // over from an earlier pass through the flow.
-                        viewModel.symptomsDate = null
-                        doNavigate(findNavController(),
-                                    SubmissionIntroFragmentDirections
-                                            .actionSubmissionIntroFragmentToSubmissionTestRequestSaveFragment())
-                    }
-            ))
+            // Ask about symptoms: positive leads to the test request, negative skips straight to saving.
+            // showNow registers the dialog at once, so a quick second tap finds it here.
+            if (!childFragmentManager.isStateSaved &&
+                    childFragmentManager.findFragmentByTag(SYMPTOMS_DIALOG_TAG) == null) {
+                SymptomsDialogFragment().showNow(childFragmentManager, SYMPTOMS_DIALOG_TAG)
+            }
+        }
+    }
+
+    private fun onSymptomsConfirmed() {
+        // The default skipCodeInformation value is used here, which is false.
+        doNavigate(findNavController(),
+                    SubmissionIntroFragmentDirections
+                            .actionSubmissionIntroFragmentToSubmissionTestRequestFragment())
+    }
+
+    private fun onSymptomsDenied() {
+        // Clearing the date stops the save step from seeing a symptoms date left
+        // over from an earlier pass through the flow.
+        viewModel.symptomsDate = null
+        doNavigate(findNavController(),
+                    SubmissionIntroFragmentDirections
+                            .actionSubmissionIntroFragmentToSubmissionTestRequestSaveFragment())
+    }
+
+    /**
+     * The symptoms question. It is public and has no arguments because the fragment manager creates
+     * it again on its own when the screen is recreated.
+     */
+    class SymptomsDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireActivity())
+                        .setTitle(R.string.submission_intro_symptoms_dialog_title)
+                        .setMessage(R.string.submission_intro_symptoms_dialog_body)
+                        .setPositiveButton(R.string.submission_intro_symptoms_dialog_positive) { _, _ ->
+                            answer { onSymptomsConfirmed() }
+                        }
+                        .setNegativeButton(R.string.submission_intro_symptoms_dialog_negative) { _, _ ->
+                            answer { onSymptomsDenied() }
+                        }
+                        .create()
+
+        private fun answer(action: SubmissionIntroFragment.() -> Unit) {
+            val introFragment = parentFragment as? SubmissionIntroFragment ?: return
+            // Dismiss before navigating, otherwise the answered question would be kept with the
+            // intro fragment on the back stack and show up again on return.
+            dismissAllowingStateLoss()
+            introFragment.action()
         }
     }
 }
